The exception tab of Home is barely exercised. Its rows are checked for one status line and one "more" tap on the demo account. Nothing shows that tapping or left-swiping an exception row opens the details or the remote screen. Nothing pages it to its end, lets a failed page be retried, or pulls it back to one page. No test checks that every row in each tab carries that tab's status text, brightness visibility and icon, either.

The exception tab should get the same row, paging and refresh coverage as the normal tab. The new cases should also check every row rather than a single one.

The suite drives Home against the server through Robolectric. The normal tab gets thorough treatment. `rowTapOpensDetailsAndLeftSwipeRevealsSetWhichOpensRemote` taps row 1 of the normal list, lets a finger slip by 2 px, swipes 100 px left to reveal `moLlSet`, follows it into `RemoteActivity`, and checks that the next press folds the row closed before a tap opens `DeviceDetailsActivity` again. `fullPagesLoadTheNextUntilTheEndAndPullRefreshes` registers a user with 20 normal screens and one exception screen. It takes the first footer tap offline so the page fails, then checks that the retry fetches that same page, which keeps ids contiguous. It goes on to the empty third page with its no-more-data toast, the pull that refreshes to 10, and the no-network pull.

The exception tab gets none of this. The only places it shows up are `tabsListTheScreensOfTheirStatus`, which reads one demo row ("Station North Gate", "Status: Offline", brightness hidden, exception icon) and taps "more" once to go from 4 to 5, and `listsWithoutScreensShowTheirText`, which checks its empty text. The exception fragment has its own list, its own paging state and its own header and footer. A mistake that only affects that fragment would pass every current test. Examples are a page index shared wrongly between tabs, a click listener missing from exception rows, or a refresh that never resets the second list.

The checks themselves are already written for the normal tab. They are just bound to it. The gesture checks live inline in the row test, with the literal id "2" and the local `loRow`. The paging checks live inline in the full-pages test, with the local `loList`. The cleanest way to cover the exception tab is to turn each block into a helper that takes the activity, the row or list, and the expected id. Each tab then gets a short test that reaches its list and calls the helper. Copying the bodies into new exception tests would double about eighty lines, and the two copies would drift the next time the footer or swipe behaviour changes.

For the gestures, the helper takes the activity, the row view and the expected id as a string. For the normal tab the id stays the literal "2", so that test pins exactly what it pins today. For the exception tab I don't want to hard-code an id the test has never observed. I read it from the adapter through the existing `id` helper at index 1. `id` adds one for the header, and `rows` returns the children past the header. When the list sits at its top, row i is therefore screen i. `tab` finishes with a second of frames and nothing scrolls the list before the row is taken, so the exception list is at its top. I also keep the "Station North Gate" check on that row, so the test stays tied to a known screen and does not silently switch rows if the data changes. I will note the top-of-list assumption in the `rows` comment, because both new tests rely on it.

I also sharpen the helper a little. Today the first tap and the slipped tap only read the id extra from whatever activity started next. The helper additionally asserts that each of those intents targets `DeviceDetailsActivity`. The final tap is already checked that way. This adds a check and drops none.

For paging, the helper takes the activity and the list and runs the whole sequence. It asserts a first page of 10 and makes the offline footer tap. It waits for 20 and checks that the id at index 19 equals the id at index 0 plus 19. It taps the footer again and waits for it to hide, then checks the no-more-data toast. It scrolls back to the top and pulls, waiting until there are 10 screens and the footer shows again. Last, it removes the active network and pulls once more, expecting the `net_no` toast. I fold the no-network step into the helper because the full-pages test already runs it right after the refresh, so the normal tab's sequence keeps the same order. I add one sharpening there as well. After the no-network pull the list must still hold its 10 screens, because a refresh that never reached the server should not wipe what is on show. The full-pages test then keeps its last step. It switches to the exception tab, still without a network, and expects the one exception screen, exactly as it does today.

For the new exception paging test I register a user with newUser(0, 20), so every screen has status 2. The normal tab on show at start is empty, and `home` accepts that: `loaded` treats a visible no-data text as loaded. The test first asserts the normal tab's text "There are no normal screens". That confirms nothing leaked into the wrong tab. Then it switches to the exception tab and runs the paging helper on its list. The counts work out as follows. Today the exception tab is only ever paged from 4 to 5 on demo data. With the new test, the exception list shows 10 after the first page. It still shows 10 after the offline footer tap fails and 20 after the retry. The last id is the first plus 19, the third page empties the footer with the no-more-data toast, the pull returns it to 10 with the footer shown, and the no-network pull toasts `net_no` and leaves 10.

The user has 0 normal screens and 20 exception ones, so the exception list is the only one that pages. The contiguity check therefore tests the exception fragment's own page counter. If that counter were shared with the normal fragment, or advanced on failure, the retry would fetch page 2 instead of page 1 and the id check would fail.

For the row contents I add a test with newUser(3, 3) and a helper that checks every row of the list on show. It checks that the list counts the given number of screens and that the same number of rows are laid out. In each row it checks the status text, whether the brightness line is shown, and the drawable the icon was created from. The normal tab must show 3 rows, each with "Status: Online", brightness shown and `icon_normal_screen`. The exception tab must show 3 rows, each with "Status: Offline", brightness hidden and `icon_exception_screen`. These are the same values the demo rows show today, now required of every row rather than one. Three screens do not fill a page, so I also assert that the footer is hidden on the exception tab after its first load. That matches the existing comment that a page that is not full leaves the footer gone.

Every row of a three-screen list fits on screen, so `rows` returns all three and the size check is meaningful rather than a viewport artefact. The helper uses `text(View, int)` and the `shadowOf(...).getCreatedFromResId()` pattern exactly as the existing tests do. It needs no new imports: `List`, `ImageView`, `View` and `ListView` are all imported already.

The helpers' lambdas capture only parameters and the local `loFooter`, which are effectively final, so `waitFor` and `offline` accept them as they accept the current locals. `ShadowToast` and the connectivity shadow are reset between tests by Robolectric, so leaving the network off at the end of a helper does not leak into other tests.

There are also things I deliberately leave alone. The demo checks in `tabsListTheScreensOfTheirStatus` keep their specific texts and their recreation step. The search, drawer and help tests are untouched. The two refactored tests keep their names, and every assertion they made before is still made, in the same order, through the helpers.

@@ -99,7 +99,10 @@
         return ((View) list(poHome).getParent()).findViewById(R.id.mTvNoData);
     }
 
-    /** The rows on show (header and footer left out). */
+    /**
+     * The rows on show (header and footer left out). With the list at its top, as a tab switch leaves
+     * it, row i is screen i, the one {@link #id} reads at index i.
+     */
     private static List<View> rows(ListView poList) {
         // Drawing first makes the list lay out its child views for the current scroll position.
         frames(poList);
@@ -277,32 +280,54 @@
     @Test
     public void rowTapOpensDetailsAndLeftSwipeRevealsSetWhichOpensRemote() {
         HomeActivity loHome = home(DEMO_ACCOUNT, DEMO_PASSWORD);
+        assertRowGestures(loHome, rows(list(loHome)).get(1), "2");
+    }
+
+    @Test
+    public void exceptionRowTapOpensDetailsAndLeftSwipeRevealsSetWhichOpensRemote() {
+        HomeActivity loHome = home(DEMO_ACCOUNT, DEMO_PASSWORD);
+        tab(loHome, R.id.moTvTitleException);
         View loRow = rows(list(loHome)).get(1);
-        swipe(loRow, 0);
+        assertEquals("Station North Gate", text(loRow, R.id.moTvScreen));
+        // The list is at its top after the tab switch, so row 1 is screen 1 and its id comes from
+        // the adapter.
+        assertRowGestures(loHome, loRow, id(list(loHome), 1));
+    }
+
+    /**
+     * A tap (also one whose finger slips) opens the row's details, a left swipe reveals set which opens
+     * Remote, and the press after it folds set away before a tap opens the details again.
+     */
+    private static void assertRowGestures(HomeActivity poHome, View poRow, String psId) {
+        swipe(poRow, 0);
         // A tap opens the details with the screen id as a string extra.
-        assertEquals("2", shadowOf(loHome).getNextStartedActivity().getStringExtra("id"));
+        Intent loTap = shadowOf(poHome).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), loTap.getComponent().getClassName());
+        assertEquals(psId, loTap.getStringExtra("id"));
         // A finger slip of 2 px must still count as a tap.
-        swipe(loRow, 2); // a tap whose finger slips a little
-        assertEquals("2", shadowOf(loHome).getNextStartedActivity().getStringExtra("id"));
+        swipe(poRow, 2); // a tap whose finger slips a little
+        Intent loSlip = shadowOf(poHome).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), loSlip.getComponent().getClassName());
+        assertEquals(psId, loSlip.getStringExtra("id"));
 
         // A drag of 100 px to the left scrolls the row open and reveals the set button.
-        swipe(loRow, 100);
-        assertTrue(loRow.getScrollX() > 0);
-        loRow.findViewById(R.id.moLlSet).performClick();
-        Intent loIntent = shadowOf(loHome).getNextStartedActivity();
+        swipe(poRow, 100);
+        assertTrue(poRow.getScrollX() > 0);
+        poRow.findViewById(R.id.moLlSet).performClick();
+        Intent loIntent = shadowOf(poHome).getNextStartedActivity();
         assertEquals(RemoteActivity.class.getName(), loIntent.getComponent().getClassName());
         // The screen map arrives serialized and its id may not be a string, hence String.valueOf.
-        assertEquals("2", String.valueOf(((HashMap<?, ?>) loIntent.getSerializableExtra("screen_info")).get("id")));
+        assertEquals(psId, String.valueOf(((HashMap<?, ?>) loIntent.getSerializableExtra("screen_info")).get("id")));
 
         // the next press folds the set button away, the tap after it opens the details again
-        swipe(loRow, 0);
-        assertEquals(0, loRow.getScrollX());
+        swipe(poRow, 0);
+        assertEquals(0, poRow.getScrollX());
         // The press that folds the row closed starts nothing.
-        assertNull(shadowOf(loHome).getNextStartedActivity());
-        swipe(loRow, 0);
-        Intent loDetails = shadowOf(loHome).getNextStartedActivity();
+        assertNull(shadowOf(poHome).getNextStartedActivity());
+        swipe(poRow, 0);
+        Intent loDetails = shadowOf(poHome).getNextStartedActivity();
         assertEquals(DeviceDetailsActivity.class.getName(), loDetails.getComponent().getClassName());
-        assertEquals("2", loDetails.getStringExtra("id"));
+        assertEquals(psId, loDetails.getStringExtra("id"));
     }
 
     /** Touches the row down and lifts the finger piDx px to the left of it (0: a tap). */
@@ -324,40 +349,81 @@
     }
 
     @Test
+    public void everyRowShowsTheStatusOfItsTab() throws Exception {
+        HomeActivity loHome = home(newUser(3, 3), "pw123456");
+        assertTabRows(list(loHome), 3, "Status: Online", true, R.drawable.icon_normal_screen);
+        tab(loHome, R.id.moTvTitleException);
+        assertTabRows(list(loHome), 3, "Status: Offline", false, R.drawable.icon_exception_screen);
+        // Three screens do not fill a page, so the footer is gone after the first load.
+        assertFalse(end(list(loHome)).isShown());
+    }
+
+    /** The list holds piCount screens, all on show, each with the status text, brightness and icon given. */
+    private static void assertTabRows(ListView poList, int piCount, String psStatus, boolean pbBrightness,
+            int piIcon) {
+        assertEquals(piCount, count(poList));
+        List<View> llRows = rows(poList);
+        assertEquals(piCount, llRows.size());
+        for (View loRow : llRows) {
+            assertEquals(psStatus, text(loRow, R.id.moTvStatus));
+            assertEquals(pbBrightness, loRow.findViewById(R.id.moTvBrightness).isShown());
+            assertEquals(piIcon,
+                    shadowOf(((ImageView) loRow.findViewById(R.id.moIvScreen)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void fullPagesLoadTheNextUntilTheEndAndPullRefreshes() throws Exception {
         HomeActivity loHome = home(newUser(20, 1), "pw123456");
-        ListView loList = list(loHome);
-        assertEquals(10, count(loList));
+        pageAndRefresh(loHome, list(loHome));
+
+        tab(loHome, R.id.moTvTitleException); // its one screen comes after two pages of normal ones
+        assertEquals(1, count(list(loHome)));
+    }
+
+    @Test
+    public void fullExceptionPagesLoadTheNextUntilTheEndAndPullRefreshes() throws Exception {
+        HomeActivity loHome = home(newUser(0, 20), "pw123456");
+        // None of the twenty screens may leak into the normal tab.
+        assertEquals("There are no normal screens", empty(loHome).getText().toString());
+        tab(loHome, R.id.moTvTitleException);
+        pageAndRefresh(loHome, list(loHome));
+    }
+
+    /**
+     * Pages a list of 20 screens to its end, its first footer tap failing offline, pulls it back to one
+     * page, then pulls once more with no network. The network stays off afterwards.
+     */
+    private static void pageAndRefresh(HomeActivity poHome, ListView poList) {
+        assertEquals(10, count(poList));
         // The page request fails while offline. The next footer tap must ask for that same page,
         // which keeps the ids contiguous.
-        offline(() -> end(loList).performClick()); // the failed page is the one loaded next
-        more(loList, 20);
-        assertEquals(Integer.parseInt(id(loList, 0)) + 19, Integer.parseInt(id(loList, 19))); // page 1 follows page 0
-        View loFooter = end(loList);
+        offline(() -> end(poList).performClick()); // the failed page is the one loaded next
+        more(poList, 20);
+        assertEquals(Integer.parseInt(id(poList, 0)) + 19, Integer.parseInt(id(poList, 19))); // page 1 follows page 0
+        View loFooter = end(poList);
         assertTrue(loFooter.isShown());
         loFooter.performClick();
         // The third request brings nothing, so the footer hides and the no-more-data toast shows.
         waitFor(() -> !loFooter.isShown());
-        assertEquals(loHome.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(poHome.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
         // The list is scrolled back to the top first, because a pull only refreshes from there.
-        loList.setSelection(0);
-        frames(loList);
-        pull(loList);
+        poList.setSelection(0);
+        frames(poList);
+        pull(poList);
         // A refresh reloads only the first page: 10 screens and the footer again.
-        waitFor(() -> count(loList) == 10 && end(loList).isShown());
+        waitFor(() -> count(poList) == 10 && end(poList).isShown());
 
         // With no active network, the pull shows the no-network toast at once, with no wait
-        // needed.
+        // needed, and the screens already listed stay.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        loList.setSelection(0);
-        frames(loList);
-        pull(loList);
-        assertEquals(loHome.getString(R.string.net_no), ShadowToast.getTextOfLatestToast());
-
-        tab(loHome, R.id.moTvTitleException); // its one screen comes after two pages of normal ones
-        assertEquals(1, count(list(loHome)));
+        poList.setSelection(0);
+        frames(poList);
+        pull(poList);
+        assertEquals(poHome.getString(R.string.net_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, count(poList));
     }
 
     private static String id(ListView poList, int piIndex) {
